The aligned layout for stacked form rows keeps the shared label column too wide or too narrow. The shared position only ever grows, so after a long label is shortened or a row is removed the fields stay pushed to the right until the panel is rebuilt. Widths measured inside a nested group box are compared with outer widths without allowing for the box's border, so the box's own fields can get less room than they need. A box that was once nested also keeps depending on its old outer layout after it is moved. The column should always follow the current content and nesting.

Today layoutContainer only recomputes the shared second position when the layout is still master. It does so by calling getSecondPosition with the previous max as the starting point. That value is pushed to every ComponentLayout child with setSecondPos. Every nested ComponentBoxLayout gets it through setMax, after subtracting the left border inset when the child is a GenGroupBox. Three weaknesses follow from this.

The first is that the result can never go below the max of an earlier pass, because the pass starts from that max. The comment above the master check says as much. Suppose a row once needed 150 and its label now needs 90. Every later pass still returns 150, so the fields never move back to the left.

The second is a mismatch of coordinates in the recursion. When getSecondPosition meets a nested ComponentBoxLayout, it passes the running maximum into the nested call and compares what comes back directly with the outer values. The nested call measures its fields inside the nested container, though. The push step shows that the two are not the same: it subtracts the group box's left inset on the way down, but nothing adds it back on the way up. Take an outer field that needs 80 and a group box with an inset of 8 whose own field needs 100 inside the box. The present code gets max(80, 100) = 100 and gives the box 92. The box's field then gets 92, although it needs 100. The running maximum of 80 that goes into the nested call also mixes outer coordinates into an inner comparison.

The third is that the slave flag is sticky. Once getSecondPosition has visited a nested layout it calls setSlave, and the comment admits that the layout is never made master again. If that box is moved into an ordinary panel, it stops computing anything and keeps the last value it was given. The control flow also relies on catching ClassCastException to skip children that are not JComponent. That hides the intent. It would also swallow any such exception thrown inside setSecondPos or getSecondPos, which was probably never wanted.

My plan is to work the shared position out from scratch in every pass. A layout decides whether it is in charge by looking at where its container sits right now. If the container is a JComponent whose parent uses a ComponentBoxLayout, the enclosing layout drives it. Otherwise it computes the position itself. This matches the old rule for the cases the old code handled, because the old code only marked JComponent children of a ComponentBoxLayout container as slaves. The new rule also follows the container when it moves. A nested layout can rely on the enclosing one having run first. Swing validates a container's own layout before it validates its children, so setMax has been called before the nested layoutContainer runs.

I thought about keeping the flag and adding a reset. A reset needs some outside event to trigger it, and the container's parent already holds the answer. Asking the hierarchy is simpler and cannot go stale. I also thought about keeping the growing max and clearing it on demand. But nothing outside the layout knows when a label got shorter, and the layout can recompute cheaply in every pass.

For the coordinate mismatch, I will put the left offset rule into one private helper that both directions use. It returns the GenGroupBox border's left inset, computed exactly as today, and 0 for any other component. The push step subtracts it, as it does now. The measuring step adds it to the nested result so that the value is in the outer container's coordinates. The nested measurement no longer takes a starting value, since a running outer maximum has no meaning inside the box. The outer code combines the two results instead. With the example above, the outer field needs 80, and the box needs 100 + 8 = 108 in outer coordinates. The outer fields then line up at 108, and the box receives 108 - 8 = 100, exactly what its field needs. Both columns now line up on screen.

I will keep the offset to GenGroupBox only, as today. Widening it to every bordered container through getInsets might look more general. But it would change where fields land in plain panels that happen to carry a border, and nothing asks for that.

The exception-based skipping gives way to a small helper. It returns the layout manager of a JComponent child and null for anything else. The instanceof tests then simply fail for such children. This skips the same components as before. The difference is that a ClassCastException thrown from inside the ComponentLayout calls is no longer silently dropped, which I think is an improvement.

There are some edge cases. A container with no aligned children now gets a position of 0 instead of whatever an earlier pass left behind. A nested box that is laid out on its own, before any enclosing pass, uses the last value it received, initially 0. The old code would have computed its own value in that moment. This only happens if a nested box is validated directly, and probably not in practice, since revalidate goes up to the validate root. The ComponentLayout calls keep the same arguments. The measuring step still passes the container being measured to getSecondPos, and the push step still calls setSecondPos with the shared value. The public constructor and layoutContainer are unchanged, so GenGroupBox, GenGui and GenLeftRightPanel keep building their layouts the same way. The private setSlave method and the master field go away. The class comment and the comments above the master check need to describe the new behaviour.

A test should pin down three things. After a label is shortened and the panel is laid out again, the shared position drops to the new widest value. A group box with a left inset of 8 whose inner field needs 100, next to an outer field needing 80, gives 108 outside and 100 inside. A box taken out of an aligned panel and put into a plain one computes its own position again. It is also worth checking that a non-JComponent child in the column is still skipped without error.

@@ -11,7 +11,8 @@
  * Is designed to work togheter with ComponentLayout and 
  * makes possible for components in the same column (layed
  * out with BoxLayout) to have their second part (TranslatableLabel
- * or TextEntryField etc.) line up.
+ * or TextEntryField etc.) line up. The shared position is worked
+ * out again in every layout pass, so it follows the current content.
  */ 
 public class ComponentBoxLayout extends BoxLayout
 {
@@ -37,82 +38,91 @@
     */ 
   public void layoutContainer(Container parent)
   {
-     // Only the outermost layout computes the shared position. The nested box layouts are marked
-     // slave during this pass and get the value through setMax. The pass starts from the previous
-     // max, so the alignment can grow but never shrink.
-     if ( master )
-        max = getSecondPosition( parent, max );
+     // Only the outermost layout of a nested chain computes the shared position. A box layout
+     // whose container sits directly in a ComponentBoxLayout container gets the value through
+     // setMax from the enclosing layout, which is laid out before it. The position is computed
+     // afresh in every pass, so the alignment can shrink as well as grow.
+     if ( isMaster( parent ) )
+        max = getSecondPosition( parent );
      for ( int i = 0; i < parent.getComponentCount( ); i++ )
      {
         Component myComponent = parent.getComponent( i );
-        try
+        // Children that are not JComponent have no layout here and are skipped.
+        LayoutManager layoutManager = getLayoutOf( myComponent );
+        if ( layoutManager instanceof ComponentLayout )
         {
-           // Children that are not JComponent throw ClassCastException and are skipped by the
-           // catch below.
-           LayoutManager layoutManager = ( (JComponent) myComponent ).getLayout( );
-           if ( layoutManager instanceof ComponentLayout )
-           {
-              ComponentLayout c = (ComponentLayout) layoutManager;
-              c.setSecondPos( max );
-           }
-           else if ( layoutManager instanceof ComponentBoxLayout )
-           {
-              int leftOffset = 0;
-              if ( myComponent instanceof GenGroupBox )
-              {
-                 GenGroupBox g = (GenGroupBox) myComponent;
-                 // A nested group box places its children to the right of its left border inset.
-                 // For example, a max of 120 with an inset of 8 gives 112 inside the box.
-                 leftOffset = g.getBorder( ).getBorderInsets( g ).left;
-              }
-              ComponentBoxLayout c = (ComponentBoxLayout) layoutManager;
-              c.setMax( max - leftOffset );
-           }
-
+           ComponentLayout c = (ComponentLayout) layoutManager;
+           c.setSecondPos( max );
         }
-        catch( ClassCastException e ) { } // Just to avoid strange components
+        else if ( layoutManager instanceof ComponentBoxLayout )
+        {
+           // A nested group box places its children to the right of its left border inset.
+           // For example, a max of 120 with an inset of 8 gives 112 inside the box.
+           ComponentBoxLayout c = (ComponentBoxLayout) layoutManager;
+           c.setMax( max - getLeftOffset( myComponent ) );
+        }
      }
      // The positions are pushed to the children before the box layout sizes them.
      super.layoutContainer(parent);
   }
   
-  private int getSecondPosition( Container parent, int maxi )
+  private int getSecondPosition( Container parent )
   {
-     int maximum = maxi;
+     int maximum = 0;
      for ( int i = 0; i < parent.getComponentCount( ); i++ )
      {
         Component myComponent = parent.getComponent( i );
-        try
+        LayoutManager layoutManager = getLayoutOf( myComponent );
+        if ( layoutManager instanceof ComponentLayout )
         {
-           LayoutManager layoutManager = ( (JComponent) myComponent ).getLayout( );
-           if ( layoutManager instanceof ComponentLayout )
-           {
-              ComponentLayout c = (ComponentLayout) layoutManager;
-              int maxComp = c.getSecondPos( parent );
-              if ( maximum < maxComp )
-                 maximum = maxComp;
-           }
-           else if ( layoutManager instanceof ComponentBoxLayout )
-           {
-              ComponentBoxLayout c = (ComponentBoxLayout) layoutManager;
-              // Recurses with the running maximum, so the deepest widest field sets the value for
-              // all levels.
-              int maxComponentBoxLayout = c.getSecondPosition( (Container)myComponent, maximum );
-              if ( maximum < maxComponentBoxLayout )
-                 maximum = maxComponentBoxLayout;
-              // A slave layout is never made master again.
-              c.setSlave( );
-           }
+           ComponentLayout c = (ComponentLayout) layoutManager;
+           int maxComp = c.getSecondPos( parent );
+           if ( maximum < maxComp )
+              maximum = maxComp;
         }
-        catch( ClassCastException e ) { } // Just to avoid strange components
+        else if ( layoutManager instanceof ComponentBoxLayout )
+        {
+           ComponentBoxLayout c = (ComponentBoxLayout) layoutManager;
+           // The nested position is measured inside the nested container, so its left offset is
+           // added to express it here. With an inset of 8, a nested field at 100 needs 108 here,
+           // and the deepest widest field sets the value for all levels.
+           int maxComponentBoxLayout = c.getSecondPosition( (Container)myComponent )
+              + getLeftOffset( myComponent );
+           if ( maximum < maxComponentBoxLayout )
+              maximum = maxComponentBoxLayout;
+        }
      }
 
      return maximum;
   }
 
-  private void setSlave( )
+  /**
+   * A layout is driven by its enclosing layout when its container is a
+   * JComponent placed directly in a container laid out by a ComponentBoxLayout.
+   */
+  private static boolean isMaster( Container parent )
   {
-     master = false;
+     Container outer = parent.getParent( );
+     if ( !( parent instanceof JComponent ) || outer == null )
+        return true;
+     return !( outer.getLayout( ) instanceof ComponentBoxLayout );
+  }
+
+  private static LayoutManager getLayoutOf( Component aComponent )
+  {
+     if ( aComponent instanceof JComponent )
+        return ( (JComponent) aComponent ).getLayout( );
+     return null; // Just to avoid strange components
+  }
+
+  private static int getLeftOffset( Component aComponent )
+  {
+     if ( aComponent instanceof GenGroupBox )
+     {
+        GenGroupBox g = (GenGroupBox) aComponent;
+        return g.getBorder( ).getBorderInsets( g ).left;
+     }
+     return 0;
   }
 
   private void setMax( int maximum )
@@ -120,7 +130,6 @@
      max = maximum;
   }
 
-  private boolean master = true;
   private int max= 0;
 
 
